The PDF list built from DownloadManager can only be read. There is no way to delete a downloaded PDF, and "phantom" entries are never cleaned up. These are finished PDF downloads whose file has been cleared. The list hides them on every query, but their records stay in DownloadManager for good. The PDF screens need two things: deleting one or more downloads by id, which removes both the file and the record, and purging those phantom PDF records. Both should use exactly the same PDF and file-presence rules the list already applies, so that what is purged matches what is hidden.

Today `queryPdfDownloads` runs an empty `DownloadManager.Query`, so it matches every download, and filters the rows one by one. A row is kept when it looks like a PDF: the media type contains "pdf", or the title ends in ".pdf" in any case. A row whose status is `STATUS_FAILED` is dropped. When `r.isComplete()` is true, the row is kept only if a read descriptor can be opened on the Uri that `getUriForDownloadedFile` returns. The rest of the class can open, share or offer a chooser for a download by id. Nothing in it ever removes a download.

That is the gap. The Hindi comment on the presence check says the point is to keep "phantom" records of cleaned-up files off the screen. Hiding is all it does. The DownloadManager row stays, and every later call to `queryPdfDownloads` repeats the descriptor probe for it. The user also has no way to delete a PDF they no longer want. Every caller of this class only opens, shares, lists, checks features or builds proxies.

DownloadManager already has the right primitive. `remove(long... ids)` deletes the records and, for partial or finished downloads, the downloaded file as well. It returns how many downloads were removed. So deletion by id should pass straight through to it. It should be wrapped in the same defensive style the file uses elsewhere: a missing service or any exception gives 0 rather than a crash. I will expose a batch form that takes a `long[]` and returns the count, plus a single-id form that returns true when a record was removed. The single form is just the batch form with one element. A null or empty array returns 0 before the service is even looked up, so `remove` is never called with nothing.

Purging phantoms is the harder part. The set to purge must be exactly the set the list hides for having no file. If I wrote a second cursor loop in a new method, I would duplicate the PDF test, the failed-status rule, the `isComplete()` check and the descriptor probe. The two copies would drift. `isComplete()` lives on `DownloadRecord` elsewhere and probably looks only at the status, but that is not certain. It might also depend on other fields the loop fills in, such as size. Filling only some fields in a second loop would be fragile. Filtering with `setFilterByStatus(STATUS_SUCCESSFUL)` in the query would be another shortcut, but it replaces the list's own notion of "complete" with a guess about it.

So I will turn the current loop into a private scan with one boolean mode, and `queryPdfDownloads` will call it with the mode off. In normal mode the scan behaves exactly as the loop does now. In phantom mode the presence test for finished rows flips: only rows whose file does not answer are kept. Unfinished rows, which normal mode keeps without any file check, are skipped, because a download still in progress has no file to be missing yet. Failed rows are dropped in both modes. `queryPdfDownloads` keeps its Hindi javadoc, its name and its return type. It now calls the scan and then sorts with `NewestFirstComparator`. Sorting still runs over whatever the scan gathered before any caught exception, because the scan, like the old body, returns its partial list from every failure path.

Two small private helpers come out of the loop body, and both modes share them. The first is the PDF test, taking the media type and the title. Its logic is unchanged, including the `Locale.ROOT` lower-casing and the null checks on both arguments. The second is the descriptor probe, taking the context, a `DownloadManager` and an id. The old probe fetched the service a second time inside the loop as `dm2`. The scan already holds `dm` and has returned early if it is null, so the helper takes that instance. The result is the same, since both lookups return the same system service. In the helper, a null manager, a null Uri, a null descriptor or any exception all give false, which matches the old `present` flag staying false.

The purge method scans in phantom mode and collects the ids into a `long[]`. It hands them to the batch delete and returns that count. Sorting is not needed there.

Consider an example. Suppose there is a finished download titled "Notes.PDF" with a null media type, and its file has been cleared. Today `queryPdfDownloads` leaves it out, and the record stays indefinitely. Under the new lines `queryPdfDownloads` still leaves it out. The purge finds it because it passes the PDF test, is complete, and fails the probe. The purge removes it and returns 1 if DownloadManager reports the removal. Now take a running download titled "a.pdf". `queryPdfDownloads` keeps it, before and after. The purge skips it because it is not complete, and returns 0 if nothing else qualifies. A failed row with media type "application/pdf" is absent from both results.

One edge case deserves thought. The probe treats any exception as "file missing". In normal mode the cost of a false negative is only a hidden row. In phantom mode the same false negative would remove the record, and `remove` also deletes the file if it is in fact there. I accept this on purpose. The purge is defined as "remove what the list already hides", and such a row is already invisible and unreachable from the UI. Making the two rules diverge would bring back the mismatch the change is meant to remove. The javadoc on the purge will say plainly that it mirrors the list's rule.

The batch delete does not check that the ids belong to PDFs. It removes whatever DownloadManager ids it is given. Callers will pass ids taken from `DownloadRecord`s in the PDF list, so this is fine, but the doc comment should say the method works on raw ids. If the PDF is open in `PdfViewerActivity` while it is deleted, later share or chooser calls will resolve a Uri through DownloadManager as they do now. Once the record is gone, `getUriForDownloadedFile` should return null, and those methods already return silently on a null Uri.

Comments have to stay true. The English comment above the failed-status check says unfinished rows are "kept without any file check". That holds only in normal mode, so it must describe both modes. The Hindi comment about phantoms stays, with an English line next to it explaining the flipped test. The moved "Sorting still runs..." remark goes with the sort into `queryPdfDownloads`. The class header comment will now mention deletion and the purge alongside open, share and chooser.

For callers nothing changes. `queryPdfDownloads(Context)` keeps its signature and returns the same rows in the same order, so `MyPdfsActivity`, `MainActivity` and the download receiver behave as before. `openPdfViewer`, `openWithChooser`, `sharePdf`, the proxy helper and `isFeatureEnabled` are untouched. The new public methods are additions that the PDF screens can adopt later, for example from a long-press menu.

A test should pin several things down. Deleting by id returns the count from `remove`, and 0 for an empty array, a null array or a missing service. The single-id form maps that count to a boolean. The purge removes a finished PDF whose descriptor cannot be opened, leaves running and failed rows alone, and ignores non-PDF rows. After a purge, `queryPdfDownloads` returns the same list it returned before.

@@ -3,7 +3,8 @@
  * reflection and checks named WebView features. The other reads DownloadManager to build a
  * newest-first list of PDF downloads, then opens, shares or offers a chooser for one finished
  * download by its id, always resolving the content Uri through DownloadManager rather than through
- * a stored path.
+ * a stored path. Downloads can also be deleted by id (file and record together), and the finished
+ * PDF records whose file has gone, which the list already hides, can be purged.
  */
 package app.support;
 
@@ -109,6 +110,20 @@
 
     /** DownloadManager से PDF डाउनलोड की सूची (फ़ेल हुए और ग़ायब फ़ाइल वाले छोड़कर)। */
     public static java.util.ArrayList<DownloadRecord> queryPdfDownloads(Context ctx) {
+        java.util.ArrayList<DownloadRecord> out = scanPdfDownloads(ctx, false);
+        // Sorting still runs after a caught exception in the scan, over whatever rows were
+        // collected.
+        java.util.Collections.sort(out, new NewestFirstComparator());
+        return out;
+    }
+
+    /**
+     * Walks every DownloadManager row and keeps the PDF ones. With phantomsOnly false it keeps
+     * unfinished rows and finished rows whose file still answers; with phantomsOnly true it keeps
+     * only finished rows whose file no longer answers. Failed rows are dropped in both modes.
+     * The result is unsorted.
+     */
+    private static java.util.ArrayList<DownloadRecord> scanPdfDownloads(Context ctx, boolean phantomsOnly) {
         // Every failure path (missing service, null cursor or an exception while reading) returns
         // what was collected so far, possibly empty but never null.
         java.util.ArrayList<DownloadRecord> out = new java.util.ArrayList<>();
@@ -137,28 +152,17 @@
                     // The media-type column may be absent, leaving mime null so that only the
                     // title decides.
                     String mime = iMime >= 0 ? c.getString(iMime) : null;
-                    // A row counts as a PDF if its media type contains "pdf" or its title ends in
-                    // .pdf in any case; a title "Notes.PDF" with a null type still passes.
-                    boolean isPdf = (mime != null && mime.contains("pdf"))
-                            || (r.title != null && r.title.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf"));
-                    if (!isPdf) continue;
-                    // Failed downloads are dropped, while unfinished ones are kept without any
-                    // file check.
+                    if (!looksLikePdf(mime, r.title)) continue;
+                    // Failed downloads are dropped in both modes. Unfinished ones are kept without
+                    // any file check in the normal mode and skipped in phantom mode, since they
+                    // have no file to miss yet.
                     if (r.status == DownloadManager.STATUS_FAILED) continue;
                     if (r.isComplete()) {
                         // फ़ाइल जवाब दे रही हो तभी दिखाएँ (साफ़ की गई फ़ाइलों के "फ़ैंटम" रिकॉर्ड नहीं)
-                        boolean present = false;
-                        // Opening a read descriptor proves the file still exists; a null Uri or
-                        // any failure leaves present false and hides the row.
-                        try {
-                            DownloadManager dm2 = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-                            Uri u = dm2 != null ? dm2.getUriForDownloadedFile(r.id) : null;
-                            if (u != null) {
-                                android.os.ParcelFileDescriptor fd = ctx.getContentResolver().openFileDescriptor(u, "r");
-                                if (fd != null) { fd.close(); present = true; }
-                            }
-                        } catch (Exception ignored) {}
-                        if (!present) continue;
+                        // In phantom mode the test flips and only rows whose file is gone remain.
+                        if (isDownloadedFilePresent(ctx, dm, r.id) == phantomsOnly) continue;
+                    } else if (phantomsOnly) {
+                        continue;
                     }
                     out.add(r);
                 }
@@ -166,9 +170,47 @@
                 c.close();
             }
         } catch (Exception ignored) {}
-        // Sorting still runs after a caught exception, over whatever rows were collected.
-        java.util.Collections.sort(out, new NewestFirstComparator());
         return out;
+    }
+
+    /**
+     * A row counts as a PDF if its media type contains "pdf" or its title ends in .pdf in any
+     * case; a title "Notes.PDF" with a null type still passes.
+     */
+    private static boolean looksLikePdf(String mime, String title) {
+        return (mime != null && mime.contains("pdf"))
+                || (title != null && title.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf"));
+    }
+
+    /**
+     * Opening a read descriptor proves the file still exists; a null manager, a null Uri or any
+     * failure gives false.
+     */
+    private static boolean isDownloadedFilePresent(Context ctx, DownloadManager dm, long id) {
+        try {
+            Uri u = dm != null ? dm.getUriForDownloadedFile(id) : null;
+            if (u == null) return false;
+            android.os.ParcelFileDescriptor fd = ctx.getContentResolver().openFileDescriptor(u, "r");
+            if (fd == null) return false;
+            fd.close();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the "phantom" PDF records that queryPdfDownloads hides: finished PDF downloads whose
+     * file no longer answers, judged by exactly the same rule as the list. Unfinished, failed and
+     * non-PDF rows are left alone. Returns how many records DownloadManager removed.
+     */
+    public static int pruneMissingPdfDownloads(Context ctx) {
+        java.util.ArrayList<DownloadRecord> phantoms = scanPdfDownloads(ctx, true);
+        long[] ids = new long[phantoms.size()];
+        for (int k = 0; k < ids.length; k++) {
+            ids[k] = phantoms.get(k).id;
+        }
+        return deletePdfs(ctx, ids);
     }
 
     /**
@@ -218,5 +260,29 @@
         } catch (ActivityNotFoundException ignored) {}
     }
 
+    /**
+     * Deletes one download by its DownloadManager id, file and record together. Returns true when
+     * DownloadManager reports a removed record.
+     */
+    public static boolean deletePdf(Context ctx, long id) {
+        return deletePdfs(ctx, new long[]{id}) > 0;
+    }
+
+    /**
+     * Deletes the given DownloadManager ids; for partial or finished downloads the system also
+     * deletes the file. The ids are not checked to be PDFs. A null or empty array, a missing
+     * service or any failure gives 0; otherwise the count DownloadManager reports is returned.
+     */
+    public static int deletePdfs(Context ctx, long[] ids) {
+        if (ids == null || ids.length == 0) return 0;
+        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) return 0;
+        try {
+            return dm.remove(ids);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
 
 }
